The offer list scenario only ever asks the list for brand-new rows by passing no view to reuse. Scrolling works the other way: the list hands back rows that have gone off screen and expects them to be filled in place. If the list stopped reusing rows, or reused a row but left behind the ended-offer marker or the old offer's text, scrolling would get slower or show wrong rows, and nothing here would notice. The scenario should also pin that reused rows come back as the same view and match a freshly built row, both before and after the branch reload.

Today the scenario checks the offer list only through `lv.getAdapter().getView(position, null, lv)`. Passing null as the convert view forces the adapter down its slow path every time: it inflates a new row and binds it from scratch. That path is what the assertions cover. Scrolling, though, runs almost entirely on the other path. The ListView hands a detached row back to `getView`, and the adapter is expected to rebind that row. The test never feeds a row back in, so the path that actually runs while the user scrolls is unguarded.

That leaves two ways the screen could regress without the test failing. An adapter that ignores `convertView` and inflates every time still produces the right text for a null argument, but it costs an inflate per row while scrolling. An adapter that does reuse the view but binds only some fields can leave state behind. The row at position 2 carries "活动已结束" because that offer has ended, and the row at position 0 does not. If the ended label is shown for an ended offer but never hidden for a running one, a recycled row goes wrong, and a fresh row never reveals it.

I want both checks in the same scenario, on the data it already loads. I take one row built from position 0 and pass it back for position 2. It must come back as the identical object, so `assertSame` applies, and its texts must equal exactly the ended-offer string already asserted for a fresh row 2: "活动已结束\n会员日双倍积分\n每月8日会员购书双倍积分\n2016-01-01\n". Then I pass the same object back for position 0. It must again be the same instance, and its texts must be exactly "少儿读物第二件半价\n少儿读物第二件半价\n2016-05-02\n". Going in both directions catches a label that is set but never cleared, and also one that is cleared but never set.

The branch reload through `bookcity_kelingqu` is the other place stale content can survive. The adapter probably gets new data, or the list gets a new adapter. So after `awaitReplies` I fetch the adapter again instead of holding on to the old one. I then pass the row kept from before the reload back for position 0. It must be the same object, and its texts must equal those of a fresh `getView(0, null, lv)` on the reloaded data. Comparing against a fresh row instead of a literal keeps this check as strict as the existing `contains("全场文学类图书满100减20")` without my guessing the rest of that row's text. A recycled row still holding "少儿读物第二件半价" would fail it.

A few edge cases shape where the checks go. `lv.getAdapter()` probably wraps the offers with the footer, since the count is offers plus one. A wrapping adapter passes the convert view through only for real offer positions, so I recycle only among positions 0 and 2 and leave the footer row alone. The existing footer assertions, the click on position 2 opening nothing and the detail flow, stay exactly as they are. To keep the existing checks readable, I hold the adapter in a local `ListAdapter offers` and use it in place of the repeated `lv.getAdapter()` calls in those two blocks. Those assertions compare the same values as before.

I considered asserting on inflation counts, or spying on a layout inflater. Neither the file nor its helpers offer that, and identity of the returned view says the same thing directly. If the adapter inflated a new row, `assertSame` fails. If it reused the row but bound it badly, the text comparison fails. I also thought about checking the book list on the detail page, but that one is a LinearLayout holding 7 fixed children, so there is no recycling to pin there.

The change needs `android.view.View` and `android.widget.ListAdapter` imports and a static import of `assertSame`. Nothing in `tapShortcut` changes, so the other scenario that calls it still gets the same home screen and the same started intent.

As an example, under the present lines the scenario passes for an adapter that builds every row anew from a layout. Under the new lines, that adapter fails on the first `assertSame`, because passing the position-0 row for position 2 returns a different object. An adapter that reuses rows but only shows the ended label, and never hides it, passes the first pair and then fails when the row returns to position 0. Its texts would then still begin with "活动已结束".

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,30 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_listview);
         // branch 2 (the default): offers for all branches and for branch 2, newest first (the screen asks twice)
         StoreServerRule.awaitReplies();
+        ListAdapter offers = lv.getAdapter();
         // Three offers plus the footer row.
-        assertEquals(3 + 1, lv.getAdapter().getCount());
-        assertEquals("少儿读物第二件半价\n少儿读物第二件半价\n2016-05-02\n", AppHost.texts(lv.getAdapter().getView(0, null, lv)));
+        assertEquals(3 + 1, offers.getCount());
+        assertEquals("少儿读物第二件半价\n少儿读物第二件半价\n2016-05-02\n", AppHost.texts(offers.getView(0, null, lv)));
         // The row at position 2 is an offer that has ended.
-        assertEquals("活动已结束\n会员日双倍积分\n每月8日会员购书双倍积分\n2016-01-01\n", AppHost.texts(lv.getAdapter().getView(2, null, lv)));
+        assertEquals("活动已结束\n会员日双倍积分\n每月8日会员购书双倍积分\n2016-01-01\n", AppHost.texts(offers.getView(2, null, lv)));
+        // Scrolling hands rows back for reuse: a recycled row is rebound in place rather than
+        // inflated again, and keeps nothing from the offer it showed before, in either direction
+        // between a running and an ended offer.
+        View row = offers.getView(0, null, lv);
+        assertSame(row, offers.getView(2, row, lv));
+        assertEquals("活动已结束\n会员日双倍积分\n每月8日会员购书双倍积分\n2016-01-01\n", AppHost.texts(row));
+        assertSame(row, offers.getView(0, row, lv));
+        assertEquals("少儿读物第二件半价\n少儿读物第二件半价\n2016-05-02\n", AppHost.texts(row));
 
         // Tapping bookcity_kelingqu reloads the list, which then holds two offers.
         list.findViewById(R.id.bookcity_kelingqu).performClick();
         StoreServerRule.awaitReplies();
-        assertEquals(2 + 1, lv.getAdapter().getCount());
-        assertTrue(AppHost.texts(lv.getAdapter().getView(0, null, lv)).contains("全场文学类图书满100减20"));
+        offers = lv.getAdapter();
+        assertEquals(2 + 1, offers.getCount());
+        assertTrue(AppHost.texts(offers.getView(0, null, lv)).contains("全场文学类图书满100减20"));
+        // A row kept from before the reload is rebound to the new first offer, same as a fresh row.
+        assertSame(row, offers.getView(0, row, lv));
+        assertEquals(AppHost.texts(offers.getView(0, null, lv)), AppHost.texts(row));
 
         lv.performItemClick(null, 2, 0); // the footer row opens nothing
         assertNull(shadowOf(list).getNextStartedActivity());
